The registration form loses almost everything the user picked when the activity is recreated, for example on a rotation. Only the half-built form data survives. The fire station, institution type, the five dependent choices, the equipment choice and the extra equipment text all come back empty, and the user has to fill the form in again. Choices should survive a recreation, including the lower spinners that depend on the institution type and the extra equipment text. Each choice should come back once its code list has been reloaded, and choices that no longer exist should be dropped quietly.

Today onSaveInstanceState writes only `vo` into the bundle, and onCreate reads only that back. That is enough for the tag read: NfcView can finish while the activity is being recreated, and the saved `vo` still receives the tag id. The rest of the form is not covered. onCreate always calls `presenter.codeThread(null,null)`, and initView builds every name list again with just the placeholder. All choices therefore start over. A spinner can hold at most a position, and while its adapter holds only "선택하세요." that position has nothing to point at. The user who had a fire station at position 3 is back on the placeholder. Pressing the button then shows "소속 소방서를 선택하세요." instead of moving on to the tag read.

The dependent spinners are worse off. affSp, deptSp, clssSp, ofcpsSp and dtySp are enabled only when an "upper" reply arrives. That reply is requested only from onItemSelected on seAffSp with a non-zero position. After a recreation nobody reselects the institution type, so the five lower spinners stay disabled and empty. The extra equipment text is also cleared. The equipment spinner reports position 0 at some point, and the else branch in onItemSelected calls `eqpmnEtcEt.setText("")`. Any text the EditText restored by itself is probably gone by the time the equipment list comes back.

Saving positions would be the obvious approach, and it is fragile. Every list is rebuilt from a server reply, so the order can change between loads, and setCodeNameList drops entries by group. A position only means something against the list it was taken from. I save the chosen code string of each spinner instead. When the matching list arrives again in dataSet, I look that code up and select `index + 1`, which keeps the position-minus-one convention the rest of the activity relies on. A code that is no longer in the list is simply not selected.

The codes cannot be applied in onCreate, because the lists are empty there. They have to wait for their replies. So I keep them as pending choices in a `HashMap<String, String>`, keyed by a short name per spinner: "fire", "seAff", "aff", "dept", "clss", "ofcps", "dty" and "eqpmn". In the bundle the keys take a "Code" suffix. The map is created in onCreate before the request is sent. Because replies come through a main-thread handler, dataSet cannot run before the map exists. A helper reads the key from the bundle and stores it only if it is non-null, so the map never holds null entries.

Applying a pending code removes it from the map whether or not it matches. That makes each choice a one-time restoration. A later reply, such as the user picking another institution type and receiving a fresh upper reply, cannot be hijacked by a stale code. The helper returns whether it actually selected something. It also has to run after `notifyDataSetChanged`, so the spinner already knows the new item count when `setSelection` is called.

The chain order matters and it works out. The fire reply fills fireList, and I apply "fire" right there, after fireAdapter is notified and before the institution-type request goes out. The single reply for RESRCE_INSTT_SE_CODE fills seAffList, and I apply "seAff". Selecting it with `setSelection` makes onItemSelected fire for seAffSp with that position. That requests the upper groups and resets the lower spinners to 0, as it does for a user choice. When the upper reply arrives, the five lower lists are rebuilt and enabled, and only then do I apply "aff", "dept", "clss", "ofcps" and "dty". Their selections land after the resets, not before, so the reset in onItemSelected cannot undo them.

If the restored institution type is gone, for example because it is RS00000001 and setCodeNameList filters it out, or because the server no longer sends it, no upper request follows. The lower pending codes would then wait and get applied to whatever upper reply the user triggers next. So when applying "seAff" selects nothing, I also drop the five lower keys. If there was no pending institution type at all, dropping them does no harm: a lower spinner can only hold a choice while an institution type is chosen.

The equipment text needs its own handling, because it belongs to position 8 only. I keep it in a separate pending string. onItemSelected already shows the extra layout for position 8. In that branch I put the pending text back into eqpmnEtcEt and clear it. An early position-0 event can still clear the field, but that no longer matters: the pending text waits until the restored choice reaches 8. In the equipment branch of dataSet, after applying "eqpmn", I drop the pending text if the spinner is not on 8. That covers a restored code that is gone or that now sits elsewhere, so the text cannot turn up later when the user picks position 8 themselves. `getSelectedItemPosition` reflects a `setSelection` call right away, so that check sees the new choice.

A second recreation can happen before the replies are back. In that case every spinner is still on the placeholder, and saving its current code would write null and lose the choice. The save helper therefore falls back to the code still pending under the same key whenever the spinner gives no code. The equipment text works the same way. It saves the field's text when position 8 is chosen and otherwise the still-pending text, which is null once the list has been applied. A user who loads the lists and then deliberately returns a spinner to the placeholder gets null saved, because that key was removed when it was applied.

Reading a code from a spinner needs a guard. `getSelectedItemPosition` can be 0 for the placeholder, negative when there is no selection, or in theory beyond the list. For anything outside 1 to `codeList.size()` I return null, rather than indexing the list the way onClick does.

For an example, say the user has fire position 3 and institution type position 2, and rotates. Today the new activity shows placeholders everywhere and the five lower spinners are disabled. With the new lines the bundle holds fireList.get(2)'s code under "fireCode" and seAffList.get(1)'s code under "seAffCode". When the fire reply rebuilds fireList, the code is found at index 2 and fireSp goes to 3. When the institution-type reply comes, seAffSp goes back to 2 if the order is unchanged. The upper request follows, and the lower spinners are enabled and refilled with their own restored codes.

For a second example, say equipment position 8 is chosen with some extra text, and the user rotates. Today the field ends up empty and hidden. With the new lines the equipment code is saved, and so is the text under "eqpmnEtc". When the equipment reply selects the same code again at position 8, onItemSelected shows the layout and writes the text back. If the server now lists that code at position 5, the spinner goes to 5 and the text is dropped, which matches what onClick would send for a non-8 choice.

Nothing else changes: what onClick reads, the request types, the `vo` handling and the tag read all work as before. The bundle keys exist only in instance state, so no stored format or server protocol is involved. The class comment and the onCreate comment gain a sentence each about restored choices, and HashMap needs an import.

A Robolectric test that recreates the activity should pin this down. It selects a fire station and an institution type, saves and recreates the activity, feeds dataSet the same fire, "single" and "upper" lists, and asserts the selected positions. A second case feeds an institution-type list without the saved code and checks that a later upper reply leaves the lower spinners on 0. A third case covers position 8 with text, once when it comes back at 8 and once when the code moves.

@@ -5,7 +5,9 @@
  * equipment codes. Picking an institution type asks for five dependent code groups, which fill and
  * enable the lower spinners. A click validates the form into vo and starts NfcView to read a tag;
  * onActivityResult adds the tag id and saves. Each spinner's position 0 is a placeholder, so a
- * code sits at position minus one in its CodeVO list.
+ * code sits at position minus one in its CodeVO list. Chosen codes and the extra equipment text
+ * survive a recreation: they are saved by code, not by position, and each is reselected once its
+ * list arrives again.
  */
 package kr.co.beldatec.android.resource.cn.registration;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.beldatec.android.resource.cn.R;
 import kr.co.beldatec.android.resource.cn.data.LoginVOManager;
@@ -57,6 +60,16 @@
      * added before saving.
      */
     ResourceVO vo;
+    /**
+     * Codes chosen before a recreation, keyed by spinner ("fire", "seAff", "aff", "dept", "clss",
+     * "ofcps", "dty", "eqpmn"). Each is applied once, when its list arrives again, and then dropped.
+     */
+    HashMap<String, String> pendingCodes;
+    /**
+     * Extra equipment text from before a recreation, put back once the equipment spinner reaches
+     * position 8 again.
+     */
+    String pendingEqpmnEtc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,20 @@
         initView();
 
         // Kept across a recreation, so a tag read that NfcView finishes meanwhile is saved too.
+        // The spinner codes are kept as well, but only as pending choices: the lists start empty
+        // again, so each code is reselected in dataSet when its list is reloaded.
+        pendingCodes = new HashMap<>();
         if (savedInstanceState != null) {
             vo = (ResourceVO) savedInstanceState.getSerializable("vo");
+            restorePendingCode(savedInstanceState, "fire");
+            restorePendingCode(savedInstanceState, "seAff");
+            restorePendingCode(savedInstanceState, "aff");
+            restorePendingCode(savedInstanceState, "dept");
+            restorePendingCode(savedInstanceState, "clss");
+            restorePendingCode(savedInstanceState, "ofcps");
+            restorePendingCode(savedInstanceState, "dty");
+            restorePendingCode(savedInstanceState, "eqpmn");
+            pendingEqpmnEtc = savedInstanceState.getString("eqpmnEtc");
         }
 
         // Both arguments null make the presenter use the "fire" request type, which starts the
@@ -85,6 +110,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("vo", vo);
+        saveSelection(outState, "fire", fireSp, fireList);
+        saveSelection(outState, "seAff", seAffSp, seAffList);
+        saveSelection(outState, "aff", affSp, affList);
+        saveSelection(outState, "dept", deptSp, deptList);
+        saveSelection(outState, "clss", clssSp, clssList);
+        saveSelection(outState, "ofcps", ofcpsSp, ofcpsList);
+        saveSelection(outState, "dty", dtySp, dtyList);
+        saveSelection(outState, "eqpmn", eqpmnSp, eqpmnList);
+        // The extra text counts only while position 8 is chosen; before the equipment list is
+        // back, the text still waiting from the last recreation is kept instead.
+        if (eqpmnSp.getSelectedItemPosition() == 8) {
+            outState.putString("eqpmnEtc", eqpmnEtcEt.getText().toString() + "");
+        } else {
+            outState.putString("eqpmnEtc", pendingEqpmnEtc);
+        }
     }
 
     @Override
@@ -186,6 +226,15 @@
            if (codeList.get(0).getCodeGroup().equals("RESRCE_INSTT_SE_CODE")) {
                 setCodeNameList(seAffList, seAffCodeNameList, codeList, codeList.get(0).getCodeGroup() + "");
                 seAffAdapter.notifyDataSetChanged();
+                // A restored institution type is reselected, which in turn requests the lower
+                // groups; if it is gone, the lower codes that depended on it are dropped too.
+                if (!applyPendingCode("seAff", seAffSp, seAffList)) {
+                    pendingCodes.remove("aff");
+                    pendingCodes.remove("dept");
+                    pendingCodes.remove("clss");
+                    pendingCodes.remove("ofcps");
+                    pendingCodes.remove("dty");
+                }
                 if (!eqpmnFlag) {
                     presenter.codeThread("resrceEqpmnCode", null);
                     eqpmnFlag = true;
@@ -194,6 +243,12 @@
             else if (codeList.get(0).getCodeGroup().equals("RESRCE_EQPMN_CODE")) {
                 setCodeNameList(eqpmnList, eqpmnCodeNameList, codeList, codeList.get(0).getCodeGroup() + "");
                 eqpmnAdapter.notifyDataSetChanged();
+                // The extra text belongs to position 8 only, so it is dropped unless the restored
+                // code lands there.
+                applyPendingCode("eqpmn", eqpmnSp, eqpmnList);
+                if (eqpmnSp.getSelectedItemPosition() != 8) {
+                    pendingEqpmnEtc = null;
+                }
             }
 
         } else if(selectType.equals("upper")){
@@ -214,12 +269,21 @@
             setCodeNameList(dtyList, dtyCodeNameList, codeList, "RESRCE_DTY_CODE");
             dtyAdapter.notifyDataSetChanged();
             dtySp.setEnabled(true);
+            // Lower codes kept from before a recreation are reselected on the first upper reply,
+            // after onItemSelected has already reset these spinners; later replies find nothing
+            // pending.
+            applyPendingCode("aff", affSp, affList);
+            applyPendingCode("dept", deptSp, deptList);
+            applyPendingCode("clss", clssSp, clssList);
+            applyPendingCode("ofcps", ofcpsSp, ofcpsList);
+            applyPendingCode("dty", dtySp, dtyList);
 
         } else if (selectType.equals("fire")) {
             // A null group copies every entry. This reply then starts the institution-type
             // request.
             setCodeNameList(fireList, fireCodeNameList, codeList, null);
             fireAdapter.notifyDataSetChanged();
+            applyPendingCode("fire", fireSp, fireList);
             presenter.codeThread("resrceInsttSeCode", null);
         }
     }
@@ -320,6 +384,12 @@
             // text.
             if (i == 8) {
                 eqpmnEtcLayout.setVisibility(View.VISIBLE);
+                // Text kept from before a recreation is put back once, when the restored choice
+                // reaches position 8.
+                if (pendingEqpmnEtc != null) {
+                    eqpmnEtcEt.setText(pendingEqpmnEtc);
+                    pendingEqpmnEtc = null;
+                }
             } else {
                 eqpmnEtcLayout.setVisibility(View.GONE);
                 eqpmnEtcEt.setText("");
@@ -367,4 +437,55 @@
             }
         }
     }
+
+    /**
+     * Code of the spinner's current choice, or null while it sits on the placeholder or its list
+     * has not arrived yet.
+     */
+    private String selectedCode(Spinner spinner, ArrayList<CodeVO> codeList) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position > codeList.size()) {
+            return null;
+        }
+        return codeList.get(position - 1).getCode();
+    }
+
+    /**
+     * Stores the spinner's code under key. While the list has not been reloaded since a
+     * recreation, the code still waiting in pendingCodes is stored instead, so a second
+     * recreation does not lose it.
+     */
+    private void saveSelection(Bundle outState, String key, Spinner spinner, ArrayList<CodeVO> codeList) {
+        String code = selectedCode(spinner, codeList);
+        if (code == null) {
+            code = pendingCodes.get(key);
+        }
+        outState.putString(key + "Code", code);
+    }
+
+    private void restorePendingCode(Bundle savedInstanceState, String key) {
+        String code = savedInstanceState.getString(key + "Code");
+        if (code != null) {
+            pendingCodes.put(key, code);
+        }
+    }
+
+    /**
+     * Reselects the code waiting under key, if any, and drops it either way. Runs after the
+     * adapter is notified, so the spinner knows the new item count. Returns whether a choice was
+     * made.
+     */
+    private boolean applyPendingCode(String key, Spinner spinner, ArrayList<CodeVO> codeList) {
+        String code = pendingCodes.remove(key);
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (code.equals(codeList.get(i).getCode())) {
+                spinner.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
